The system info tip animation starts once when its view is created and then keeps looping for as long as the view exists. When the user leaves the screen, for example by switching apps or opening another activity, the timed steps keep firing in the background. When the user comes back, they land somewhere in the middle of a cycle instead of at the start of the tip. The loop should run only while the fragment is resumed. It should stop cleanly when the fragment pauses and start again from the first stage when the fragment resumes.

Right now the loop is started from onViewCreated. After the view is set up, that method calls startAnimation and startSecondAnimation directly. startAnimation shows the enter-info image and text and starts that AnimationDrawable. It then posts a runnable on mHandler for 5000 ms that stops the drawable and swaps in the check-item text. startSecondAnimation starts the items drawable and posts a runnable for 12100 ms. That runnable stops the drawable and calls both start methods again, which is where the loop comes from. The only thing that ever ends the loop is onDestroyView, which calls mHandler.removeCallbacksAndMessages(null). onResume exists but does nothing beyond calling super.

The result is that the loop's life is tied to the view, not to whether the user can see it. A fragment's view survives onPause and onStop, so while the activity sits in the background the Handler on the main looper keeps delivering these runnables. Every 12.1 s both drawables are restarted and the visibilities are toggled on a screen nobody is looking at. The Handler field's own comment says it exists so that one call can clear every posted runnable. Today that single call happens only at the very end.

A concrete case shows the problem. The user opens the tip and leaves at 3 s. At 5 s the first runnable still fires, hiding the enter-info stage and showing the check-item text. At 12.1 s the second runnable fires and restarts the cycle. When the user returns at 20 s, the loop is 7.9 s into its second cycle, so they see the check-item stage. The first stage, which explains how to get into system information, is skipped. With the loop tied to pause and resume, the same sequence goes differently. At 3 s onPause cancels the pending runnables and stops both drawables, and nothing fires after that. At 20 s onResume starts a fresh cycle, so the user sees the enter-info stage for 5 s and the check-item text after it.

I want two private helpers, one to start the loop and one to stop it. The stopping helper calls mHandler.removeCallbacksAndMessages(null) and calls stop() on both AnimationDrawables. The starting helper calls the stopping helper first and then the existing startAnimation and startSecondAnimation. Calling stop first matters for two reasons. AnimationDrawable.start() does nothing if the drawable is already running, so a restart only restarts if the drawable was stopped first. And clearing the Handler first guarantees that a second start never stacks a second set of 5000 ms and 12100 ms runnables on top of the first. Stacked runnables would make the stages flicker out of step.

The fragment lifecycle methods become thin. onResume calls super and then starts the loop. A new onPause stops the loop and then calls super. onDestroyView stops the loop as well, which covers the removeCallbacksAndMessages it does today. It then drops the four view references before calling super. onViewCreated no longer starts anything. It still sets the title, posts the menu-type MessageEvent on the bus and hides the check-item text, exactly as before. Only the two start calls move out, replaced by a short comment saying the loop now starts in onResume.

There is an obvious alternative: keep starting the loop in onViewCreated, have onPause only remove the callbacks, and have onResume re-post them. I don't like it. Re-posting would need the remaining delay of each stage, which means keeping timestamps. It would also resume in the middle of a stage the user has not been watching. Starting from the first stage on every resume is simpler, and it is also what the tip is for, since the enter-info step is the one that explains where to begin. startAnimation already resets visibility at the start of every cycle, as its Javadoc says. So starting a fresh cycle from any paused state leaves the views correct without extra handling.

One edge case needs a guard. onCreateView returns null when container is null. In that case the framework probably never calls onViewCreated, so the view fields stay null. The first onResume would then throw when it sets the visibility of the enter-info image. The start helper therefore returns early when mEnterInfo is null. The stop helper skips the drawable calls in that case but still clears the Handler. Nulling the view fields in onDestroyView keeps that check honest later on. If the fragment is ever resumed again before a new view is created, the check sees null instead of stale views that have already been removed from the window.

The order of calls matters too. onResume runs after onViewCreated, so on the first show the views are found before the loop starts. onPause runs before onDestroyView, so by the time the view is torn down the loop has already stopped. The extra stop in onDestroyView is cheap insurance and hits the null check harmlessly. When the fragment is replaced by another page, the order is pause, then destroy view, and both steps leave nothing pending on mHandler.

Three comments become false and need fixing. The file header says the fragment starts both animations when the view is created. It should say the loop starts on every resume and stops on every pause. The Handler field's Javadoc names onDestroyView as the place that clears the runnables, and that should now name the stop helper and the pause. The comment inside the 12.1 s runnable says onDestroyView ends the loop with the view, and that should say pausing ends it. The Javadocs on startAnimation and startSecondAnimation stay as they are, because the per-cycle timeline they describe does not change.

Callers see no difference in how they create the fragment. The main activity still gets it from newInstance and puts it in place the same way. The bus message, title and layout are unchanged, and the 5000 ms and 12100 ms timings stay literally the same. The only behaviour a caller could notice is that the loop no longer runs while the fragment is paused, and that it always restarts from the enter-info stage.

A test should check three things. After the fragment is resumed and then paused, mHandler holds no pending runnables and both drawables report isRunning() as false. After pause and resume, the enter-info image and text are visible, the check-item text is invisible, and both drawables are running. Advancing the main looper by 5000 ms after a resume should show the check-item text. Advancing it by 12100 ms should show the first stage again.

It is also worth checking in a test that two resumes in a row do not double the loop. Because the start helper clears the Handler first, the 5000 ms switch should fire once per cycle, not twice. A fragment created without a container should pass through onResume and onPause without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping two-part tip animation that shows how to open system information. When the view
  * is created, it posts an EventBus message asking for the action bar menu type to be set to none.
- * It then starts both animations on a shared Handler. The first plays for 5 s and then gives way
- * to the check-item text, while the second plays for 12.1 s and then restarts both.
+ * Each time the fragment resumes it starts both animations on a shared Handler from the first
+ * stage, and each time it pauses it cancels the pending steps and stops both animations. The
+ * first plays for 5 s and then gives way to the check-item text, while the second plays for
+ * 12.1 s and then restarts both.
  */
 package com.brarovex.trevolo.ui;
 
@@ -29,8 +31,8 @@
 	private TextView mCheckItemText;
 	private EventBus bus = EventBus.getDefault();
 	/**
-	 * One Handler holds every posted runnable, so onDestroyView can clear them all with a single
-	 * call.
+	 * One Handler holds every posted runnable, so stopTipLoop can clear them all with a single
+	 * call when the fragment pauses or its view goes away.
 	 */
 	private Handler mHandler = new Handler();
 	static SystemInfoTipFragment newInstance() {
@@ -55,9 +57,7 @@
 		mEnterInfoText = (TextView)view.findViewById(R.id.enter_info_text);
 		mCheckItemText = (TextView)view.findViewById(R.id.check_item_text);
 		mCheckItemText.setVisibility(View.INVISIBLE);
-		
-		startAnimation();
-		startSecondAnimation();
+		// The loop itself is started in onResume, so it only runs while the tip is on screen.
 	}
 	/**
 	 * Resets the first stage on each cycle: the enter-info animation and text are shown and the
@@ -93,8 +93,8 @@
 			@Override
 			public void run() {
 				((AnimationDrawable)mInfoItem.getDrawable()).stop();
-				// Restarts both animations every 12.1 s; onDestroyView cancels the posted runnables,
-				// so the loop ends with the view.
+				// Restarts both animations every 12.1 s; stopTipLoop cancels the posted runnables
+				// when the fragment pauses, so the loop only runs while the fragment is resumed.
 				startAnimation();
 				startSecondAnimation();
 			}
@@ -103,11 +103,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTipLoop();
+	}
+	@Override
+	public void onPause() {
+		stopTipLoop();
+		super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
+		stopTipLoop();
+		mEnterInfo = null;
+		mInfoItem = null;
+		mEnterInfoText = null;
+		mCheckItemText = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Starts the tip loop from its first stage. Does nothing when no view was created, since
+	 * onCreateView returns null without a container.
+	 */
+	private void startTipLoop() {
+		if (mEnterInfo == null) {
+			return;
+		}
+		// Clear any earlier cycle first so runnables never stack and start() really restarts.
+		stopTipLoop();
+		startAnimation();
+		startSecondAnimation();
+	}
+	/**
+	 * Cancels every pending step of the loop and stops both animations, leaving the views as
+	 * they are until the next startTipLoop resets them.
+	 */
+	private void stopTipLoop() {
 		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroyView();
+		if (mEnterInfo != null) {
+			((AnimationDrawable)mEnterInfo.getDrawable()).stop();
+			((AnimationDrawable)mInfoItem.getDrawable()).stop();
+		}
 	}
 
 
